A deferred Braze call built with a wrong selector does not fail. Any number without a case of its own quietly runs n.b, so a typo or two swapped ints surfaces later as an odd result, far from the mistake. Callers need a way to build these calls that takes the selector first and refuses an unknown one on the spot with an IllegalArgumentException naming the bad number. They should also be able to ask beforehand whether a selector is valid. The existing constructor must keep accepting everything it accepts today, with the same results.

The class holds two ints, and the weak point is how the selector gets in. The constructor assigns its second parameter to kind and its first to value without looking at either. Whatever number arrives is kept, and the switch in invoke only meets it later. By then the code that chose the number may be long gone from the stack, because the whole purpose of the object is to delay the call.

The switch makes this worse by being forgiving. Kind 22 runs n.a, and everything without a case lands in default and runs n.b. The class comment says there are 24 targets and that any kind outside 0 to 22 falls through. So n.b is both a real target and the place where mistakes end up. Nothing separates a caller who meant the twenty-fourth target from one who mistyped.

The parameter order invites such mistakes. The constructor comment already warns that value comes first and kind second, the reverse of the fields, and both are plain ints, so the compiler cannot help. Take new BrazeStaticCall(7, 13): it stores value 7 and kind 13 and calls BrazeLogger.e(7), as the comment says. Now suppose someone wants BrazeLogger.e(500) and writes new BrazeStaticCall(13, 500). Today that stores kind 500 and value 13, and invoke returns n.b(13) with no complaint.

The obvious fix is a range check in the constructor, and I decide against it. The fall-through is documented behaviour, and some caller may rely on it, perhaps by passing a number above 22 that is not 23. Throwing there would turn a working call into a crash. Swapping the constructor's parameters is worse still: every existing call would compile and change meaning. The constructor therefore stays exactly as lenient as it is, and its comment says so and points to the checked route.

What I want instead is a static factory named of, taking kind and then value, the order the fields are declared in. It checks the selector first and hands over to the constructor in the order that expects. With it, of(13, 500) gives kind 13 and value 500, so invoke calls BrazeLogger.e(500). The swapped form of(500, 13) throws an IllegalArgumentException reading "kind must be from 0 to 23, was 500", at the line where the mistake is made.

A check needs a definite upper bound, and that means giving n.b a number. The natural one is 23: the comment counts 24 targets and the numbering starts at 0. I write case 23 beside default so both share the same return. The outcome of invoke does not move for any int, since 23 already reaches that line through default. What changes is that the number now stands in the switch, and the bound in the check has something to correspond to.

The range test gets its own public method, hasTarget, rather than sitting inline in the factory. A caller whose selector is computed or passed in can then ask first instead of catching an exception, and the two can never disagree because the factory uses the same test. The bounds themselves are private constants; callers need the answer, not the numbers. The upper one carries a remark that it has to rise when the switch gains a case, since the language does not tie them together.

There are limits to what this catches. If both ints happen to lie between 0 and 23, swapping them still passes: of(7, 13) is a perfectly valid request for kind 7 with value 13. Only distinct types for the two arguments would close that, for example an enum of targets, but that is a much larger change to how selectors are written, and it would sit awkwardly beside a public int field. I also leave value unchecked, because what is acceptable there depends on each target, and this class passes it on untouched.

Several comments need to follow. The class comment must say that kind 23 is n.b's own number and that the fall-through starts outside 0 to 23. The header should mention that there are now two ways to build an instance and that they differ in strictness. The kind field should admit that it can hold an unlisted number when the constructor was used directly.

Tests should pin the edges. hasTarget is true for 0 and 23 and false for -1 and 24, and the factory throws for the last two with the number in the message. An instance from of(13, 7) has kind 13 and value 7, matching new BrazeStaticCall(7, 13) field by field. The constructor must still accept 24 and -1 without throwing. All of that reads fields only, so no Braze target has to run. Checking that 23 and an unlisted kind both reach n.b does need that class available, which probably makes it a separate test.

@@ -3,7 +3,8 @@
  * constructor stores the int along with a selector, and invoke switches on the selector, passes
  * the int to the chosen static method and returns whatever that method returns. Nothing runs at
  * construction, so each invoke makes the call again. Both fields are final, so one instance always
- * routes to the same target with the same argument.
+ * routes to the same target with the same argument. The constructor accepts any selector, while
+ * the static factory refuses one that has no target of its own.
  */
 package app.callbacks2;
 
@@ -24,12 +25,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Defers one static call that takes the stored int. kind picks which of 24 targets runs, and any
- * kind outside 0 to 22 falls through to n.b.
+ * Defers one static call that takes the stored int. kind picks which of 24 targets runs. n.b has
+ * the number 23, and any kind outside 0 to 23 falls through to it as well. Use of to have such a
+ * kind refused instead.
  */
 public final class BrazeStaticCall implements Function0 {
     /**
-     * Selector read on every invoke; it is fixed for the life of the instance.
+     * Lowest selector that has a target of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest selector that has a target of its own. Raise it whenever invoke gains a case.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selector read on every invoke; it is fixed for the life of the instance. It can be a number
+     * without a target of its own if the constructor was called directly.
      */
     public final int kind;
     /**
@@ -39,11 +51,34 @@
 
     /**
      * The first argument becomes value and the second becomes kind, the reverse of the field
-     * order; for example new BrazeStaticCall(7, 13) makes invoke call BrazeLogger.e(7).
+     * order; for example new BrazeStaticCall(7, 13) makes invoke call BrazeLogger.e(7). Any kind
+     * is accepted here; of checks it first.
      */
     public BrazeStaticCall(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Builds a call from a checked selector. The arguments come in field order, the reverse of the
+     * constructor; for example of(13, 7) makes invoke call BrazeLogger.e(7).
+     *
+     * @throws IllegalArgumentException if kind has no target of its own
+     */
+    public static BrazeStaticCall of(int kind, int value) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + ", was " + kind);
+        }
+        return new BrazeStaticCall(value, kind);
+    }
+
+    /**
+     * Tells whether kind has a target of its own, which is exactly when of accepts it. For any
+     * other kind invoke would fall through to n.b.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,7 +134,10 @@
                 return ((Month.Companion) null).a(this.value);
             case 22:
                 return n.a(this.value);
+            case 23:
             default:
+                // Kind 23 is the number of this target. Unlisted kinds, which only the constructor
+                // lets through, end up here too.
                 return n.b(this.value);
         }
     }
